The add-device progress ring can animate towards a target over a number of seconds, but a screen has no way to learn when the ring actually gets there. Screens that run the bar to 99 or 100 over ten to a hundred seconds probably keep their own timers in parallel to decide when to show a timeout or finish. Callers should be able to register to be told when a setProgress call reaches its target. This should happen at once for a zero duration and at the end of the animation otherwise. A stopped or replaced animation should not count as reaching the target.

setProgress(target, seconds) first calls stopAnimation, then clamps the target. For a duration of zero or less it sets the value at once. Otherwise it starts a linear ValueAnimator from the current progress to the clamped target and attaches an update listener that only calls setCurrent. Nothing happens when that animator finishes. The view knows exactly when the ring lands on its target, but it keeps this to itself.

This matters because of how the class is used. Screens call setProgress(99, 10), setProgress(99, 20), setProgress(100, 100) and setProgress(40, 40). These are long runs whose end has a meaning: the device did not answer in time. Any reaction to that end currently needs a second timer of the same length in the activity. That timer can drift from the animation and is not cancelled together with it. The view is the one place where the end is known for sure.

I want a small callback: a nested interface with one method, a setter that takes null to remove it, and a private helper that calls it if it is set. The method receives the reached value as an int, matching the whole percent that onDraw shows. The callback fires from setProgress only. setFixedProgress and setTextLong are used for resets and for fixing the final state after success. Firing there would mostly echo what the caller just did, so those stay silent.

For the animated case I attach an AnimatorListenerAdapter. The catch is that Animator calls onAnimationEnd after onAnimationCancel too. So the end hook alone cannot tell a natural finish from stopAnimation, from a newer setProgress, or from onDetachedFromWindow. The adapter keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. I considered comparing the ending animator with the animator field instead. That does not work, because stopAnimation calls cancel() before it nulls the field, so the two are still equal while the callbacks run. The per-listener flag is simpler and cannot be confused by a later animation. The clamped `to` is never reassigned, so the anonymous class can capture it directly.

For the immediate case, seconds <= 0, the helper runs right after setCurrent. A caller then sees the same behaviour whatever duration it passes. This matters for Hxj01BindToH1MainActivity and AddHxj01PadBleLockActivity, which compute the seconds from a countdown and can end up with 0 as it runs out.

Two examples. With progress at 30, setProgress(90, 6) today moves the ring from 30 to 90 over 6000 ms and then nothing. With the change, the ring moves the same way and the listener receives 90 when the animation ends. setProgress(150, 0) today jumps to 100 through clamp. With the change it still jumps to 100 and the listener receives 100 immediately. If stopAnimation runs while the ring shows 55, today it freezes there. With the change it still freezes there and the listener is not called. Without a listener set, every path behaves exactly as before.

The listener runs on the main thread, from inside the animator callback. If it calls setProgress again, stopAnimation cancels an animator that has already ended. That should be a no-op, and the new run starts from the reached value. The imports need Animator and AnimatorListenerAdapter next to ValueAnimator, and the header comment gains a sentence about the listener so it still describes the class.

A test should check several things. With a listener, setProgress(x, 0) calls it once with clamp(x). An animation allowed to finish calls it once with the target. stopAnimation, a second setProgress, setFixedProgress and detaching from the window all cancel the first animation without calling it. setFixedProgress by itself never calls it.

@@ -3,10 +3,13 @@
  * picture in the middle and the percentage under it. setProgress(target, seconds) moves the
  * progress smoothly from where it is to the target over that many seconds (0 jumps at once);
  * setFixedProgress and setTextLong set it at once (the latter used to reset to 0);
- * stopAnimation freezes it where it is.
+ * stopAnimation freezes it where it is. A listener can be told when a setProgress call reaches its
+ * target.
  */
 package com.alvalix.smart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +40,18 @@
      * one first.
      */
     private ValueAnimator animator;
+    /**
+     * Told when a setProgress call reaches its target, or null.
+     */
+    private OnProgressReachedListener reachedListener;
+
+    /**
+     * Called when the progress set by setProgress has reached its target, at once for 0 seconds or
+     * at the end of the animation. Not called when the animation is stopped or replaced first.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int progress);
+    }
 
     public AddDeviceCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,7 @@
         float to = clamp(target);
         if (seconds <= 0) {
             setCurrent(to);
+            notifyReached(to);
             return;
         }
         // Linear from the current value: e.g. at 30, setProgress(90, 6) moves from 30 to 90 over
@@ -68,6 +84,22 @@
         animator.setDuration(seconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> setCurrent((float) a.getAnimatedValue()));
+        // onAnimationEnd also follows a cancel, so only a run that was not cancelled counts.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    notifyReached(to);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -101,6 +133,19 @@
         }
     }
 
+
+    /**
+     * Sets who is told when setProgress reaches its target; null removes it.
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        reachedListener = listener;
+    }
+
+    private void notifyReached(float value) {
+        if (reachedListener != null) {
+            reachedListener.onProgressReached((int) value);
+        }
+    }
 
     private void setCurrent(float value) {
         progress = value;
